The lambda can be built directly in row form and in section form, but news items and fields have no such constructor. Callers must use the general constructor, pass the kind as a bare number (1 or 2), and hand over the block as a generic function object. If the number and the target type disagree, nothing flags it until render throws a ClassCastException. We want news-item and field lambdas to be as easy and as type-safe to create as rows and sections. The four kind values should have readable names instead of magic numbers.

Today the class stores a kind and dispatches on it in render. Case 0 calls the section renderer, case 1 the news item renderer and case 2 the field renderer. Every other value falls to the row renderer. Two constructors fix kind for their callers. The row form writes 3 and takes a RowModel, a boolean and a Listener. The section form writes 0 and takes a boolean, a SectionState and a SectionContent. News items and fields can only be built through the general constructor, which takes an Object target, a FunctionBase block, the flag, the flags and an explicit int kind.

That asymmetry is the gap. A caller who wants a news lambda has to remember that news is 1 and pass a target and block whose types the compiler never checks. Render then casts target to NewsItem and block to Listener. It casts to FieldModel and Callback for kind 2. A mismatch only shows up as a ClassCastException during composition, far from the construction site. The general constructor's own comment already admits this. The row and section forms avoid the problem because their parameter types match what render casts to.

The natural fix is to give the two missing kinds the same treatment. I add a news-item constructor taking NewsItem, Listener, boolean and int that fixes kind at 1. I add a field constructor taking FieldModel, Callback, boolean and int that fixes kind at 2. The parameter order follows the order in which render forwards arguments to DrawNewsSection and Field: target, block, flag. This keeps each constructor readable next to the call it feeds.

I also give the kind values names: KIND_SECTION, KIND_NEWS, KIND_FIELD and KIND_ROW, with values 0, 1, 2 and 3. They are public static final ints, so they are compile-time constants and can be used as case labels in render's switch. Callers who keep using the general constructor can pass a name instead of a literal. The fixed-kind constructors use the names too, so the values 0 and 3 are no longer spelled out in three separate places. The constants also let me document that 3 is only nominally the row kind, since render sends any value outside 0 to 2 to the row branch.

I considered an alternative that the code itself suggests: validating kind in the general constructor and rejecting values outside 0 to 3, or checking target types eagerly there. That would change behaviour for existing callers. Any value other than 0, 1 or 2 currently renders a row, and someone may rely on that. Eager instanceof checks would also turn a lazy failure into a construction-time exception for code that never renders. Typed constructors add safety for new code without changing what the general form does, so I keep the general form as it is. I only extend its comment to point at the constants.

I left invoke alone. Its switch runs the same call in every branch, which is odd but harmless, and tidying it is not part of this feature. The flags field, the `flags | 1` convention and the field layout stay untouched. So do the existing row and section signatures, apart from writing their kind through the named constants.

Overload resolution needs a check. The new four-argument constructors begin with NewsItem and FieldModel followed by Listener and Callback. The existing four-argument forms begin with RowModel followed by a boolean, or with a boolean. Existing row and section calls therefore still pick the same constructor, and existing five-argument calls to the general form are unaffected. The one place ambiguity could arise is a literal null target with a block typed as both Listener and Callback. That is probably not something any caller writes, but it is worth keeping in mind if those two types are related. Listener and Callback blocks presumably already reach the general form as FunctionBase instances. The general form keeps working for them, so nothing forces a migration.

Two examples show the difference. Today, new ComposableLambda(fieldModel, callback, true, 4, 1) builds a lambda of kind 1. Render casts the FieldModel to NewsItem and throws ClassCastException, and the compiler accepts the call silently. With the new lines, new ComposableLambda(fieldModel, callback, true, 4) selects the field constructor and sets kind to 2. Render then calls ComposeAndJsonHelpers.Field(fieldModel, callback, true, composer, 5). Passing a NewsItem to that constructor no longer compiles. A general-form call with kind 7 still renders a row, before and after.

A test should pin down several points. The news-item and field constructors must store kind 1 and 2. Invoking each must reach DrawNewsSection and Field with the flag forwarded and flags | 1 applied, so 4 arrives as 5. The constants must equal 0, 1, 2 and 3, because code already passing raw numbers to the general form depends on those values. The row and section constructors must still produce kinds 3 and 0, and an out-of-range kind through the general form must still take the row branch.

@@ -9,6 +9,18 @@
 import kotlin.Unit;
 
 public final class ComposableLambda extends LambdaBase implements TwoArgFunction {
+    /** Kind that render routes to the section renderer. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that render routes to the news item renderer. */
+    public static final int KIND_NEWS = 1;
+    /** Kind that render routes to the field renderer. */
+    public static final int KIND_FIELD = 2;
+    /**
+     * Kind used by the row form; render sends this and any other value outside 0 to 2 to the
+     * row renderer.
+     */
+    public static final int KIND_ROW = 3;
+
     /**
      * 0 renders a section, 1 a news item and 2 a field; any other value falls through to the row
      * renderer.
@@ -28,10 +40,34 @@
      */
     public ComposableLambda(RowModel target, boolean flag, Listener block, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ROW;
         this.target = target;
         this.flag = flag;
         this.block = block;
+        this.flags = flags;
+    }
+
+    /**
+     * News item form: kind is fixed at 1, which render routes to the news item renderer.
+     */
+    public ComposableLambda(NewsItem target, Listener block, boolean flag, int flags) {
+        super(2);
+        this.kind = KIND_NEWS;
+        this.target = target;
+        this.block = block;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
+     * Field form: kind is fixed at 2, which render routes to the field renderer.
+     */
+    public ComposableLambda(FieldModel target, Callback block, boolean flag, int flags) {
+        super(2);
+        this.kind = KIND_FIELD;
+        this.target = target;
+        this.block = block;
+        this.flag = flag;
         this.flags = flags;
     }
 
@@ -43,13 +79,13 @@
         Object block = this.block;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 ResultHelper.renderSection(flag, (SectionState) target, (SectionContent) block, composer, flags | 1);
                 return;
-            case 1:
+            case KIND_NEWS:
                 ComposeAndJsonHelpers.DrawNewsSection((NewsItem) target, (Listener) block, flag, composer, flags | 1);
                 return;
-            case 2:
+            case KIND_FIELD:
                 ComposeAndJsonHelpers.Field((FieldModel) target, (Callback) block, flag, composer, flags | 1);
                 return;
             default:
@@ -79,7 +115,8 @@
 
     /**
      * The casts in render expect target and block to match the given kind; a mismatch throws
-     * ClassCastException only when rendering.
+     * ClassCastException only when rendering. Pass one of the KIND_ constants as kind, or prefer
+     * the typed constructors, which fix kind from the target type.
      */
     public ComposableLambda(Object target, FunctionBase block, boolean flag, int flags, int kind) {
         super(2);
@@ -95,7 +132,7 @@
      */
     public ComposableLambda(boolean flag, SectionState target, SectionContent block, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.flag = flag;
         this.target = target;
         this.block = block;
